Each tree's spawn chance is a bare number written into its own placement call, so the same few values (12, 24, 64) are repeated by hand across nine trees. Nothing outside the bootstrap can ask how rare a given tree is. A test or another worldgen class would have to decode the generated placement data to find out. I want one place in this class that holds each tree's rarity, a public way to look up the rarity for any of this mod's placed tree keys, and a clear failure for keys the mod does not own. The generated features must stay exactly as they are.

Today `bootstrap` registers nine placed trees. Each one calls `VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(n), sapling)` with `n` written inline: 12 for coffee, 24 for peach and plum, and 64 for orange, pomegranate, lemon, lime, lychee and almond. The only summary of these tiers is a comment in the middle of the calls. Once the registry is built, the value lives inside a `RarityFilter` in the placed feature's modifier list, and nothing else in the program can read it without digging through that list. Two things follow. Changing a tier means editing several literals and keeping the comment in step. And a test that wants to check "peach is rarer than coffee" has no simple way to ask.

I want the rarity of each tree to become data that the class owns. I will add three private tier constants: `COMMON_RARITY` = 12, `UNCOMMON_RARITY` = 24 and `RARE_RARITY` = 64. A private unmodifiable `RARITIES` map will tie each of the nine placed keys to its tier. A public static `rarityOf(ResourceKey<PlacedFeature>)` will return the stored value. Each `register` call in `bootstrap` will pass `rarityOf(KEY)` where it now passes a literal, so the generated features get the same numbers as before.

I considered moving the rarity into a new parameter of the private `register` helper, or writing a helper that builds the whole tree placement. Both would tidy the calls, but neither makes the value readable from outside, and that is the actual gap. A public getter backed by a map keeps `register` and its `List.copyOf` behaviour untouched. It also leaves every existing call shape as it is, apart from the argument of `onAverageOnceEvery`.

The map must be declared after the nine key fields. Static initialisers run in text order, so declaring it earlier would put null keys into `Map.of`, which throws. Placing it after `ALMOND_PLACED_KEY` avoids that. `Map.of` also rejects duplicate keys. If a key is ever listed twice by mistake, class initialisation fails loudly instead of quietly using the last value. Nine pairs is within the fixed-arity range of `Map.of`. The one new import is `java.util.Map`.

For a key that is not in the map, such as a vanilla placed feature or a future tree someone forgets to add, `rarityOf` throws `IllegalArgumentException` with a message naming the key's location. It does not return zero or a default. A silent default would let a new tree generate with a made-up rarity. Calling `rarityOf` with a null key throws `NullPointerException`, because `Map.of` maps reject null lookups, and I am fine with that. Since `bootstrap` now goes through `rarityOf`, adding a tenth placed key without a map entry fails at datagen time rather than producing odd worldgen.

Here are two examples. Today the peach call passes the literal 24, so its `RarityFilter` lets a placement through with chance 1/24, about 4.2%. With the new code, `rarityOf(PEACH_PLACED_KEY)` returns `UNCOMMON_RARITY`, which is 24, so the filter and its chance are identical. `rarityOf(COFFEE_PLACED_KEY)` returns 12, matching the old coffee literal. Asking for any key outside the nine throws instead of returning a number.

The comment inside `bootstrap` currently ties the percentages to hard-coded numbers. It would still be true, but it would no longer point at where the numbers live. I will reword it to say that `n` comes from `rarityOf` and to name the tiers next to their values and percentages. The sentence about the sapling passed to `treePlacement` stays as it is. No key name, id or registration order changes, so `ModBiomeModifiers` resolves the same placed features as before, and `DataGenerators` and the test that build registries from `bootstrap` still get identical output.

A test should check that `rarityOf` returns 12 for coffee, 24 for peach and plum, and 64 for the other six keys. It should also check that an unrelated placed key makes `rarityOf` throw `IllegalArgumentException`. Ideally it would also build the placed-feature registry through `bootstrap`, confirm that each feature's modifier list still starts with the rarity filter, and check that the serialised chance matches `rarityOf` for that key.

@@ -3,6 +3,7 @@
 import com.ixtato.froottrees.block.ModBlocks;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -32,6 +33,24 @@
     public static final ResourceKey<PlacedFeature> LYCHEE_PLACED_KEY = registerKey("lychee_placed");
     public static final ResourceKey<PlacedFeature> ALMOND_PLACED_KEY = registerKey("almond_placed");
 
+    // Rarity tiers: the n passed to RarityFilter.onAverageOnceEvery.
+    private static final int COMMON_RARITY = 12;
+    private static final int UNCOMMON_RARITY = 24;
+    private static final int RARE_RARITY = 64;
+
+    // Rarity of every placed tree. Declared after the keys so none of them is null here;
+    // Map.of also rejects a key listed twice.
+    private static final Map<ResourceKey<PlacedFeature>, Integer> RARITIES = Map.of(
+            COFFEE_PLACED_KEY, COMMON_RARITY,
+            ORANGE_PLACED_KEY, RARE_RARITY,
+            POMEGRANATE_PLACED_KEY, RARE_RARITY,
+            LEMON_PLACED_KEY, RARE_RARITY,
+            LIME_PLACED_KEY, RARE_RARITY,
+            PEACH_PLACED_KEY, UNCOMMON_RARITY,
+            PLUM_PLACED_KEY, UNCOMMON_RARITY,
+            LYCHEE_PLACED_KEY, RARE_RARITY,
+            ALMOND_PLACED_KEY, RARE_RARITY);
+
     // Generates this mod's PlacedFeature configurations.
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Every ModConfiguredFeatures key used below must be registered in the same run;
@@ -39,18 +58,32 @@
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
         // Register vegetation placements for the various trees.
-        register(context, COFFEE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.COFFEE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(12), ModBlocks.COFFEE_SAPLING.get()));
-        // onAverageOnceEvery(n) passes a placement with chance 1/n. Coffee at 12 is about 8.3%,
-        // peach and plum at 24 about 4.2%, and the rest at 64 about 1.6%. The sapling given to
-        // treePlacement limits trees to spots where that sapling would survive.
-        register(context, ORANGE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ORANGE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.ORANGE_SAPLING.get()));
-        register(context, POMEGRANATE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.POMEGRANATE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.POMEGRANATE_SAPLING.get()));
-        register(context, LEMON_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LEMON_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.LEMON_SAPLING.get()));
-        register(context, LIME_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LIME_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.LIME_SAPLING.get()));
-        register(context, PEACH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PEACH_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(24), ModBlocks.PEACH_SAPLING.get()));
-        register(context, PLUM_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLUM_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(24), ModBlocks.PLUM_SAPLING.get()));
-        register(context, LYCHEE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LYCHEE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.LYCHEE_SAPLING.get()));
-        register(context, ALMOND_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ALMOND_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(64), ModBlocks.ALMOND_SAPLING.get()));
+        register(context, COFFEE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.COFFEE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(COFFEE_PLACED_KEY)), ModBlocks.COFFEE_SAPLING.get()));
+        // onAverageOnceEvery(n) passes a placement with chance 1/n, with n taken from rarityOf.
+        // Coffee is common (12, about 8.3%), peach and plum uncommon (24, about 4.2%), and the
+        // rest rare (64, about 1.6%). The sapling given to treePlacement limits trees to spots
+        // where that sapling would survive.
+        register(context, ORANGE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ORANGE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(ORANGE_PLACED_KEY)), ModBlocks.ORANGE_SAPLING.get()));
+        register(context, POMEGRANATE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.POMEGRANATE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(POMEGRANATE_PLACED_KEY)), ModBlocks.POMEGRANATE_SAPLING.get()));
+        register(context, LEMON_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LEMON_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(LEMON_PLACED_KEY)), ModBlocks.LEMON_SAPLING.get()));
+        register(context, LIME_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LIME_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(LIME_PLACED_KEY)), ModBlocks.LIME_SAPLING.get()));
+        register(context, PEACH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PEACH_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(PEACH_PLACED_KEY)), ModBlocks.PEACH_SAPLING.get()));
+        register(context, PLUM_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.PLUM_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(PLUM_PLACED_KEY)), ModBlocks.PLUM_SAPLING.get()));
+        register(context, LYCHEE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.LYCHEE_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(LYCHEE_PLACED_KEY)), ModBlocks.LYCHEE_SAPLING.get()));
+        register(context, ALMOND_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ALMOND_KEY), VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(rarityOf(ALMOND_PLACED_KEY)), ModBlocks.ALMOND_SAPLING.get()));
+    }
+
+    /**
+     * Returns the n passed to RarityFilter.onAverageOnceEvery for one of this class's placed
+     * trees, so a placement attempt passes with chance 1/n. Throws IllegalArgumentException for
+     * a key this class does not define.
+     */
+    public static int rarityOf(ResourceKey<PlacedFeature> key) {
+        Integer rarity = RARITIES.get(key);
+        if (rarity == null) {
+            throw new IllegalArgumentException("No froottrees placed tree for " + key.location());
+        }
+        return rarity;
     }
 
     /**
